Choosing a chime type on the bell type screen gets the colours wrong after a deselection. When a chosen type is tapped again, every box is unchecked, but the label that was just chosen stays in the dark "selected" colour. The screen then looks as if a type is still picked. The click handling behind this is a long block of near-duplicate branches, and some of its conditions can never match, so each box and row is easy to get out of step. Check state and label colour should always agree, and boxes and rows should behave identically.

Today each of the three check boxes (mechanical, digital, without) and each row around them is its own branch in onClick. Every branch calls presenter.selectBellType and then either updateBellType or resetCheckBoxes. The rows are handled in the first half of the if chain. The mechanical box also comes first. The digital and without boxes end up in a trailing else block, and there they are tested together with R.id.digital_layout and R.id.without_layout. Those two row ids are already caught by earlier branches, so those halves of the conditions are dead. The same six lines of select-or-reset logic appear six times, and only the type and the direction of the isChecked test differ.

The visible defect is the colour. updateBellType sets the chosen box to black_03 and the other two to text_color8. resetCheckBoxes only calls setChecked(false) on the three boxes and hides the finish button. It never touches the text colour. Take a mechanical box that was chosen through updateBellType(MECHIANEL), so it is checked and black_03. If the user taps the mechanical row, onClick sees mechanicalCheck.isChecked() as true, so !isChecked() is false. That sends NONE and calls resetCheckBoxes. The box ends up unchecked but still black_03. The two other boxes are text_color8, so the deselected one now stands out as the odd one. The same happens for digital and without.

I want a single rule for how a box looks: checked means black_03, unchecked means text_color8. Every path that changes a box's check state should go through that rule. So I'm adding a small private helper, applyCheckState, that takes a box and a boolean, sets the check state and picks the colour from the same boolean. updateBellType calls it for all three boxes, passing true only for the chosen one. resetCheckBoxes calls it with false for all three. With that in place, check state and colour cannot drift apart in this class.

For the clicks, the thing that really varies is which BellType a view stands for. Only one thing differs between a box and its row: a CompoundButton flips its own state before the click listener runs, and a LinearLayout row does not. I'm resolving a clicked id to a BellType in one place, bellTypeForView. It maps cb_mechanical and machanical_layout to MECHIANEL, cb_digital and digital_layout to DIGITAL, and cb_without and without_layout to WITHOUT, and returns null for everything else. A second helper, isSelectionRequested, looks up the box for that type. If the clicked view is the box itself it reads isChecked as the new state. If the click came from the row it inverts the value. The shared select-or-reset step lives in onBellTypeClicked. onClick shrinks to that lookup, followed by the three remaining branches for minus, add and finish, which keep their presenter calls unchanged.

The odd id name machanical_layout and the enum constant MECHIANEL stay exactly as they are, because the layout and the enum define them elsewhere.

One alternative the code hints at is to keep the branches and just add setTextColor calls to resetCheckBoxes. That fixes the colour, but it leaves six copies of the same decision and the dead row checks, and the next edit to one branch would again miss the others. Another option is a switch over view ids. In a library module R.id fields are probably not compile-time constants, so a switch on them may not compile. I'm keeping the if chain, which is also what the file already uses. For mapping a type to its box I can use a switch on the enum. updateBellType already switches on BellType, so that works.

updateBellType has one property I have to preserve. NONE matches no case today, so it leaves the boxes exactly as they are. It is public and may well be called by the presenter, and presenter.selectBellType(BellType.NONE) is a real call path. So checkBoxFor returns null for any type without a box, and updateBellType returns early when that happens, before touching anything. The comment on updateBellType stays true with a small rewording. A null BellType would throw from the switch, as it does today, so that behaviour does not change either.

The order of the setChecked calls inside updateBellType changes a little. Today the chosen box is set first; afterwards the boxes are set in a fixed order. The activity attaches only OnClickListener, not OnCheckedChangeListener, to these boxes, and setChecked does not fire click listeners. So the order has no observable effect here.

Now the click examples under the new code. Take the digital box while it is unchecked. Tapping it flips it to checked before onClick runs. bellTypeForView(cb_digital) gives DIGITAL, and the view is digitalCheck itself, so isSelectionRequested returns isChecked(), which is true. onBellTypeClicked sends DIGITAL to the presenter and calls updateBellType(DIGITAL). That matches today's branch. Take the mechanical row while the mechanical box is checked. bellTypeForView(machanical_layout) gives MECHIANEL. The view is not the box, so the result is !true, which is false. NONE goes to the presenter and resetCheckBoxes runs, as today, but now mechanicalCheck ends up unchecked and text_color8 instead of unchecked and black_03.

Two things change that a caller of the public methods can notice. resetCheckBoxes now also sets all three labels to text_color8. updateBellType now paints via the shared helper, with the same colours and check states as before for MECHIANEL, DIGITAL and WITHOUT. If the presenter calls resetCheckBoxes after loading a state with nothing selected, the labels will now be grey instead of whatever they were before. That is the intended look. Its initial colour in the layout is probably text_color8 for unchecked boxes, but that still has to be checked.

The comments need to follow the code. The long comment in onClick about a box flipping its state moves to isSelectionRequested, where the logic now lives. The field comment on the rows says onClick reads the box state inverted. That becomes a sentence saying onClick maps box and row to the same type and leaves the difference to isSelectionRequested. The comment on the check box fields and the doc on resetCheckBoxes gain a note about the colours. The note that resetCheckBoxes hides the finish button stays.

A test for this screen should pin down four things. After a select followed by a deselect of the same type, all three boxes are unchecked and text_color8. A row tap and a box tap for the same starting state send the same BellType to the presenter. updateBellType(NONE) leaves both the check state and the colour of all boxes untouched. The add, minus and finish clicks still reach addRunTime, minusRunTime and finishSelect. Plain unit tests cannot easily check the colour itself, so an instrumentation or Robolectric test that reads getCurrentTextColor is the realistic way to cover the bug.

@@ -37,7 +37,9 @@
 public class CameraSelectBellTypeActivity extends BaseCameraActivity implements View.OnClickListener, ISelectedBellTypeView {
 
     /**
-     * updateBellType leaves only one of these checked, and resetCheckBoxes clears all three.
+     * updateBellType leaves only one of these checked, and resetCheckBoxes clears all three. Both
+     * go through applyCheckState, so a checked box is always drawn in black_03 and an unchecked
+     * one in text_color8.
      */
     private AppCompatCheckBox digitalCheck, mechanicalCheck, withoutCheck;
     private BellTypePresenter presenter;
@@ -46,8 +48,9 @@
     private RelativeLayout runTimeLayout;
     private TextView runTimeText;
     /**
-     * Rows around the check boxes. A row click leaves its box unchanged, so onClick reads the box
-     * state inverted.
+     * Rows around the check boxes. A row click leaves its box unchanged while a box click flips it
+     * first; onClick maps both to the same BellType and isSelectionRequested accounts for the
+     * difference.
      */
     private LinearLayout mechanicalLayout, digitalLayout, withoutLayout;
 
@@ -109,101 +112,92 @@
     @Override
     public void onClick(View view) {
         ViewTrackerAgent.onClick(view);
-        // A check box flips its own state before onClick runs, so isChecked here is the new state.
-        // Tapping an unchecked mechanical box reads true and selects MECHIANEL; tapping a checked
-        // one reads false and sends NONE.
-        if (R.id.cb_mechanical == view.getId()) {
-            if (mechanicalCheck.isChecked()) {
-                presenter.selectBellType(BellType.MECHIANEL);
-                updateBellType(BellType.MECHIANEL);
-            } else {
-                presenter.selectBellType(BellType.NONE);
-                resetCheckBoxes();
-            }
-        } else if (R.id.machanical_layout == view.getId()) {
-            // The test is inverted because the box has not changed. An unchecked box means the row
-            // is being selected, and updateBellType then checks it.
-            if (!mechanicalCheck.isChecked()) {
-                presenter.selectBellType(BellType.MECHIANEL);
-                updateBellType(BellType.MECHIANEL);
-            } else {
-                presenter.selectBellType(BellType.NONE);
-                resetCheckBoxes();
-            }
-        } else if (R.id.digital_layout == view.getId()) {
-            if (!digitalCheck.isChecked()) {
-                presenter.selectBellType(BellType.DIGITAL);
-                updateBellType(BellType.DIGITAL);
-            } else {
-                presenter.selectBellType(BellType.NONE);
-                resetCheckBoxes();
-            }
-        } else if (R.id.without_layout == view.getId()) {
-            if (!withoutCheck.isChecked()) {
-                presenter.selectBellType(BellType.WITHOUT);
-                updateBellType(BellType.WITHOUT);
-            } else {
-                presenter.selectBellType(BellType.NONE);
-                resetCheckBoxes();
-            }
-        } else {
-            if (R.id.cb_digital == view.getId() || R.id.digital_layout == view.getId()) {
-                if (digitalCheck.isChecked()) {
-                    presenter.selectBellType(BellType.DIGITAL);
-                    updateBellType(BellType.DIGITAL);
-                } else {
-                    presenter.selectBellType(BellType.NONE);
-                    resetCheckBoxes();
-                }
-            } else if (R.id.cb_without == view.getId() || R.id.without_layout == view.getId()) {
-                if (withoutCheck.isChecked()) {
-                    presenter.selectBellType(BellType.WITHOUT);
-                    updateBellType(BellType.WITHOUT);
-                } else {
-                    presenter.selectBellType(BellType.NONE);
-                    resetCheckBoxes();
-                }
-            } else if (R.id.iv_minus_time == view.getId()) {
-                presenter.minusRunTime();
-            } else if (R.id.iv_add_time == view.getId()) {
-                presenter.addRunTime();
-            } else if (R.id.bt_chime_finish == view.getId()) {
-                presenter.finishSelect();
-            }
-        }
-    }
-
-    /**
-     * Checks the chosen box in black_03 and unchecks the other two in text_color8. NONE matches no
-     * case and leaves the boxes as they are, so deselection goes through resetCheckBoxes instead.
-     */
-    public void updateBellType(BellType type) {
+        int id = view.getId();
+        BellType type = bellTypeForView(id);
+        if (type != null) {
+            onBellTypeClicked(type, isSelectionRequested(view, type));
+        } else if (R.id.iv_minus_time == id) {
+            presenter.minusRunTime();
+        } else if (R.id.iv_add_time == id) {
+            presenter.addRunTime();
+        } else if (R.id.bt_chime_finish == id) {
+            presenter.finishSelect();
+        }
+    }
+
+    /**
+     * Maps a check box or the row around it to the bell type it stands for, or null for any other
+     * view.
+     */
+    private BellType bellTypeForView(int id) {
+        if (R.id.cb_mechanical == id || R.id.machanical_layout == id) {
+            return BellType.MECHIANEL;
+        } else if (R.id.cb_digital == id || R.id.digital_layout == id) {
+            return BellType.DIGITAL;
+        } else if (R.id.cb_without == id || R.id.without_layout == id) {
+            return BellType.WITHOUT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the check box for a bell type, or null for a type without one such as NONE.
+     */
+    private AppCompatCheckBox checkBoxFor(BellType type) {
         switch (type) {
             case MECHIANEL:
-                mechanicalCheck.setChecked(true);
-                mechanicalCheck.setTextColor(getResources().getColor(R.color.black_03));
-                digitalCheck.setChecked(false);
-                digitalCheck.setTextColor(getResources().getColor(R.color.text_color8));
-                withoutCheck.setChecked(false);
-                withoutCheck.setTextColor(getResources().getColor(R.color.text_color8));
-                break;
+                return mechanicalCheck;
             case DIGITAL:
-                digitalCheck.setChecked(true);
-                digitalCheck.setTextColor(getResources().getColor(R.color.black_03));
-                mechanicalCheck.setChecked(false);
-                mechanicalCheck.setTextColor(getResources().getColor(R.color.text_color8));
-                withoutCheck.setChecked(false);
-                withoutCheck.setTextColor(getResources().getColor(R.color.text_color8));
-                break;
+                return digitalCheck;
             case WITHOUT:
-                withoutCheck.setChecked(true);
-                withoutCheck.setTextColor(getResources().getColor(R.color.black_03));
-                mechanicalCheck.setChecked(false);
-                mechanicalCheck.setTextColor(getResources().getColor(R.color.text_color8));
-                digitalCheck.setChecked(false);
-                digitalCheck.setTextColor(getResources().getColor(R.color.text_color8));
-                break;
-        }
+                return withoutCheck;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A check box flips its own state before onClick runs, so for the box itself isChecked is the
+     * new state: tapping an unchecked box reads true and selects its type, tapping a checked one
+     * reads false and sends NONE. A row click leaves the box unchanged, so the test is inverted:
+     * an unchecked box means the row is being selected, and updateBellType then checks it.
+     */
+    private boolean isSelectionRequested(View view, BellType type) {
+        AppCompatCheckBox box = checkBoxFor(type);
+        return view == box ? box.isChecked() : !box.isChecked();
+    }
+
+    private void onBellTypeClicked(BellType type, boolean select) {
+        if (select) {
+            presenter.selectBellType(type);
+            updateBellType(type);
+        } else {
+            presenter.selectBellType(BellType.NONE);
+            resetCheckBoxes();
+        }
+    }
+
+    /**
+     * Sets the check state and the matching text colour together: black_03 when checked,
+     * text_color8 when not.
+     */
+    private void applyCheckState(AppCompatCheckBox box, boolean checked) {
+        box.setChecked(checked);
+        box.setTextColor(getResources().getColor(checked ? R.color.black_03 : R.color.text_color8));
+    }
+
+    /**
+     * Checks the chosen box in black_03 and unchecks the other two in text_color8. NONE has no box
+     * and leaves the boxes as they are, so deselection goes through resetCheckBoxes instead.
+     */
+    public void updateBellType(BellType type) {
+        AppCompatCheckBox selected = checkBoxFor(type);
+        if (selected == null) {
+            return;
+        }
+        applyCheckState(mechanicalCheck, mechanicalCheck == selected);
+        applyCheckState(digitalCheck, digitalCheck == selected);
+        applyCheckState(withoutCheck, withoutCheck == selected);
     }
 
     @Override
@@ -215,13 +209,14 @@
     }
 
     /**
-     * Also hides the finish button; the presenter can show it again through
+     * Unchecks all three boxes and draws them in text_color8, as updateBellType does for the boxes
+     * it does not choose. Also hides the finish button; the presenter can show it again through
      * setFinishButtonVisible.
      */
     public void resetCheckBoxes() {
-        digitalCheck.setChecked(false);
-        mechanicalCheck.setChecked(false);
-        withoutCheck.setChecked(false);
+        applyCheckState(digitalCheck, false);
+        applyCheckState(mechanicalCheck, false);
+        applyCheckState(withoutCheck, false);
         finishButton.setVisibility(View.GONE);
     }
 
